A refund package row can show the wrong chips. When a row is bound again without `clearChips`, old cell numbers and barcode chips stay next to the new ones. `setBarcodeIsUnreadable(false)` leaves an earlier barcode chip in place, and `setCellNumber(null)` hides the barcode chip along with the cell number. Warehouse staff could read a cell number from another package or miss a barcode warning.

Each setter should fully decide its own chip: at most one cell number and one barcode chip, regardless of call order. The chip group should be hidden whenever it has neither, including after `clearChips`.

Both chip setters in this holder are written as if they append to a list, although their names and parameters describe a state. `setCellNumber` with a number makes the group visible and adds another chip, whatever is already there. `setBarcodeIsUnreadable(true)` does the same with the barcode chip. Neither setter remembers which view it added, so neither can take its own chip back later.

That matters because this is a view holder. `SupplyTaskFragmentAdapter` creates it through `from(parent)` and casts to it when it works with a row, so one instance very probably serves several packages as the list scrolls. Anything a bind does not undo is carried into the next one. The only remedy today is `clearChips`, and a caller who forgets it gets no warning beyond a comment.

Take a row bound with `setCellNumber("A-12")` and then bound again with `setCellNumber("B-07")`, with no `clearChips` in between. Under the present lines the group holds two chips, "A-12" and "B-07", and nothing tells the reader which one belongs to the package. With the new lines the second call removes the "A-12" chip before it adds its own, so only "B-07" remains.

The second fault needs no recycling at all. On an empty row, `setBarcodeIsUnreadable(true)` followed by `setCellNumber(null)` adds the barcode chip and then sets the whole group to `GONE`, so the warning exists but is never seen. The same two calls in the opposite order show it. Afterwards the group should contain the barcode chip and be visible in both orders, because a missing cell number says nothing about the barcode.

The cause of both faults is that the group's visibility and content are changed piecemeal by whichever setter runs last. I want the holder to keep one reference per chip, `cellNumberChip` and `barcodeUnreadableChip`, and to derive visibility from them in one private function. Each setter first removes the chip it owns, adds a fresh one if its argument asks for it, and then has the visibility recomputed. The group is then `VISIBLE` exactly when at least one of the two references is set.

The smallest alternative is to call `clearChips` at the start of each setter. That does not work, because the second setter of a bind would wipe the chip that the first one has just added. Leaving the duty with the adapter is also possible, but it would not help with the `setCellNumber(null)` case, which goes wrong even after a careful clear. The holder is the only place that knows which view belongs to which setter.

I also considered keeping the existing chip and only changing its text. That saves creating a view, but it makes the order of chips depend on the previous bind. If a row first has only a barcode chip and is then bound with a cell number followed by the barcode flag, the reused barcode chip would stay in front. Removing and appending again gives the order of the latest calls, which is also what a cleared row gets today. The cost is one new chip per positive call, the same as now.

`clearChips` has to change together with the setters. It empties the group, so it must also reset both references; otherwise the visibility function would count chips that are no longer there. I let it recompute visibility too, which hides the empty group. Today it leaves the visibility alone, so a cleared row that then only receives `setBarcodeIsUnreadable(false)` can keep an empty but visible group. Callers that clear first and then set a chip still get a visible group, since the setter turns it back on.

One behaviour goes away on purpose: calling `setCellNumber` several times in one bind no longer collects several numbers. The class comment speaks of a cell number in the singular and the method is a setter, so I take accumulation to be an accident and not a feature. It is still worth checking that the adapter does not loop over cells with this call. Another visible difference is that `setBarcodeIsUnreadable(false)` on a row without chips now hides the group, where today it does nothing.

The signatures stay as they are, so existing calls compile unchanged, and a bind that clears first and then passes one number and a true flag ends with the same two chips in the same order. The comments need attention, however. The class comment says that the setters only append, and both method comments describe the hiding and the ignored false as facts. All three would be false afterwards, so they should state the new contract, including that a recycled row is only fully refreshed if both setters are called or it is cleared.

A test should inflate a row and pin down the end state, not the individual calls. Two different numbers in sequence must leave one chip with the second text. A true flag followed by a null number must leave one visible barcode chip, and a later false must remove it and set the group to `GONE`. True passed twice must leave one barcode chip. Finally, `clearChips` after both setters must leave an empty, hidden group, and a number set after that must appear alone and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund package line: a text with an optional leading icon, a chip group for a cell
  * number and an unreadable-barcode chip, and a bottom divider. Views are resolved lazily from the
- * binding, and from() inflates the row without attaching it to the parent. Both chip setters only
- * append chips. Chips added in earlier binds stay in the group until clearChips is called.
+ * binding, and from() inflates the row without attaching it to the parent. Each chip setter owns
+ * at most one chip and replaces or removes it on every call. A recycled row is therefore fully
+ * refreshed when both chip setters are called, or when clearChips is called first.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.holder
 
@@ -35,8 +36,24 @@
     private val chipGroup: ChipGroup by lazy { binding.chipGroup }
     private val bottomDivider by lazy { binding.attributeDivider.root }
 
+    /**
+     * The chip added by setCellNumber, or null while the row has no cell number.
+     */
+    private var cellNumberChip: TextView? = null
+
+    /**
+     * The chip added by setBarcodeIsUnreadable, or null while the row has no such chip.
+     */
+    private var barcodeUnreadableChip: Chip? = null
+
+    /**
+     * Removes both chips and hides the group until a setter adds a chip again.
+     */
     fun clearChips() {
-        chipGroup.removeAllViews();
+        chipGroup.removeAllViews()
+        cellNumberChip = null
+        barcodeUnreadableChip = null
+        updateChipGroupVisibility()
     }
 
     /**
@@ -69,33 +86,43 @@
     }
 
     /**
-     * Null hides the whole chip group, including an unreadable-barcode chip that was already
-     * added. A number shows the group and appends one more cell chip. Calling
-     * setBarcodeIsUnreadable(true) and then setCellNumber(null) therefore leaves the barcode chip
-     * hidden.
+     * A number replaces the previous cell chip with a new one at the end of the group. Null only
+     * removes the cell chip, so an unreadable-barcode chip stays visible.
      */
     fun setCellNumber(number: String?) {
-        if (number == null) {
-            chipGroup.visibility = GONE
-        } else {
-            chipGroup.visibility = VISIBLE
-            val recognisedBarcode: TextView = ChipUtils.createParcelCellListItem(context)
-            recognisedBarcode.text = number
-            chipGroup.addView(recognisedBarcode)
+        cellNumberChip?.let { chipGroup.removeView(it) }
+        cellNumberChip = null
+        if (number != null) {
+            val cellChip: TextView = ChipUtils.createParcelCellListItem(context)
+            cellChip.text = number
+            chipGroup.addView(cellChip)
+            cellNumberChip = cellChip
         }
+        updateChipGroupVisibility()
     }
 
     /**
-     * False does nothing. It neither hides the group nor removes an earlier barcode chip, so only
-     * clearChips undoes a previous true.
+     * True shows exactly one barcode chip, even after repeated calls. False removes the chip of a
+     * previous true and leaves the cell chip alone.
      */
     fun setBarcodeIsUnreadable(isShow: Boolean) {
+        barcodeUnreadableChip?.let { chipGroup.removeView(it) }
+        barcodeUnreadableChip = null
         if (isShow) {
-            chipGroup.visibility = VISIBLE
             val recognisedBarcode: Chip = ChipUtils.createBarcodeUnreadableItem(context)
             recognisedBarcode.text =
                 recognisedBarcode.resources.getString(R.string.supply_package_barcode_is_not_recognised)
             chipGroup.addView(recognisedBarcode)
+            barcodeUnreadableChip = recognisedBarcode
         }
+        updateChipGroupVisibility()
+    }
+
+    /**
+     * Shows the group exactly when it holds at least one of the two chips.
+     */
+    private fun updateChipGroupVisibility() {
+        val hasChips = cellNumberChip != null || barcodeUnreadableChip != null
+        chipGroup.visibility = if (hasChips) VISIBLE else GONE
     }
 }
